A page hosted in this container starts with no arguments: the container is configured with a tab position only, so a screen that opens a tab has no way to tell the page anything, such as a channel or filter to begin with. Let callers optionally supply arguments for the hosted page, available from its creation. Containers configured with just a position must behave as today.

Today config takes a position, puts it under SOCIAL_TAB_ARG and returns the bundle. When the tab is loaded, the page held in instantiate is removed first if it is already added, and then added to the container. Nothing in between gives the page any arguments, so a newly made page sees null from getArguments, and whoever opened the tab can only choose which page appears, not how it starts.

The container's own arguments are the natural carrier. They already hold the tab position, and Android saves and restores them with the fragment, so page arguments nested there are still present if the container is recreated before its page has ever been loaded. A setter on the container would lose its value in that case. I also don't want to merge the caller's keys into the same flat bundle, because a page key could then collide with SOCIAL_TAB_ARG. So a second form of config takes the position and a nullable bundle, builds on the existing form, and stores the page's bundle under its own key, SOCIAL_TAB_PAGE_ARGS. The one-argument form keeps its signature and result.

The hand-over belongs in the branch where instantiate is not yet added. A reused page that is already added was given its arguments when it was first created, and the framework restores those along with it. Calling setArguments on it again could also throw an IllegalStateException if the fragment manager's state has already been saved, which is a real possibility here since the transaction is committed with commitAllowingStateLoss. For a new page the call comes before the add, so the arguments are there by the time its onCreate runs.

Take a caller that wants position 2 with a bundle holding channel = "tech". At present the best it can do is config(2), which yields only SOCIAL_TAB_ARG = 2, and the new page's getArguments returns null. With the new form, config(2, extras) yields SOCIAL_TAB_ARG = 2 plus the nested bundle, and the page reads "tech" from its own arguments. Plain config(2), or config(2, null), stores no nested bundle, so the lookup gives null, setArguments is skipped and the page still sees null. An empty bundle is passed on as an empty bundle, which is what the caller asked for.

I copy the caller's bundle inside config, because one bundle could easily be used to configure several tabs, and a later put on it should not reach containers that are already configured. A test should pin down that a new page receives the supplied values, that a page configured by position alone still has null arguments, that an already added page keeps the arguments it had, and that changing the caller's bundle after config returns has no effect on the stored values.

@@ -52,6 +52,13 @@
                     // transaction before being added to the container again.
                     if (instantiate.isAdded()) {
                         fgt.remove(instantiate);
+                    } else {
+                        // Only a new page takes the arguments. A reused one keeps those it was
+                        // created with, and setting them again may throw once state is saved.
+                        Bundle pageArgs = this.getArguments().getBundle("SOCIAL_TAB_PAGE_ARGS");
+                        if (pageArgs != null) {
+                            instantiate.setArguments(pageArgs);
+                        }
                     }
                     // commitAllowingStateLoss lets the add run even after state has been saved, at
                     // the cost that the change may be lost on restore.
@@ -97,6 +104,22 @@
         return args;
     }
 
+    /**
+     * Same as config(int), but also carries arguments for the hosted page. They are set on the
+     * page when it is first created, so it can read them with getArguments from onCreate on.
+     *
+     * @param position the tab index
+     * @param pageArgs arguments for the page, copied here so that later changes to the bundle do
+     *                 not reach this container; null leaves the page without arguments
+     */
+    public static Bundle config(int position, @Nullable Bundle pageArgs) {
+        Bundle containerArgs = config(position);
+        if (pageArgs != null) {
+            containerArgs.putBundle("SOCIAL_TAB_PAGE_ARGS", new Bundle(pageArgs));
+        }
+        return containerArgs;
+    }
+
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
